The rebate card screen always stacks the step image, the card and the step's fields or details in one scrolling column. In a landscape window little height remains, so users must scroll past the card to reach the phone number, the code, or the QR code and points.

When the window is in landscape and wide enough, show the image and card on one side and the step's fields or details on the other, each scrolling on its own. Keep portrait and narrow windows as they are. An open change-number confirmation should also survive rotation.

The whole body of this screen is a single `Column` with `verticalScroll(scrollState)`. `StepImage(state)` comes first, then the `RebateCard`, then the layout of the current step. That order works in portrait, where height is plentiful. Nothing in the code looks at the window's shape, so a landscape window gets the same tall stack.

The cost is easiest to see in the last step. The comment above the `when` says that the filled card sits on a fixed 250 dp band, and `StepImage` comes above that band. In a window 360 dp high, those two elements and the title take up most of the height or all of it. `CardInfoStepLayout`, which receives the QR code, the remaining time and the points, therefore starts near the lower edge or below it. The two input steps have the same shape, with `RebateCard()` above the phone number or code layout.

Every step already consists of two parts. One part is what the user looks at: the step image and the card. The other part is what the user acts on or reads: the phone number layout, the code layout or the card details. I want to express that division directly, as two composable lambdas named `cardPane` and `stepPane`, and then decide only once how to arrange them. The alternative is to write a landscape version of each branch of the `when`, but that would repeat the step calls and their arguments, and the two versions would drift apart.

For the stacked arrangement I call `cardPane()` and then `stepPane()` inside the same column. This detail matters because the column uses `Arrangement.spacedBy(15.dp)`, which puts the gap between its direct children. If each pane had its own nested column, the code would need to reproduce that gap between the two columns. With both lambdas emitting into one column, the children, their order and their spacing match what the portrait screen has now.

For the wide arrangement I use a `Row` with two equally weighted columns, again 15 dp apart. Both arrangements go through one small helper, `RebateCardPane`, which holds the current column settings: the spacing, the centred alignment, and `verticalScroll` followed by `fillMaxSize`. Its `modifier` parameter exists so that the row can pass `weight(1f)`. Each step layout is still measured inside a vertically scrolling column, so it has no fixed height limit in either arrangement, just as today.

The two columns need separate scroll states. If they shared `scrollState`, scrolling the card details would also move the card, and the two contents have different heights, so one state could not hold a sensible maximum for both. The existing `scrollState` stays with the stacked column and with the step pane, and `cardScrollState` belongs to the card pane only. When the window turns, an offset from the stacked column can carry over to the step pane, where it is limited to that pane's shorter range.

I choose the arrangement from `LocalConfiguration`, which gives the window size in dp. Two conditions must hold: the width is at least 640 dp, and the width is greater than the height. The minimum keeps each pane usable, since a 640 dp window gives (640 - 15) / 2 = 312.5 dp per pane. The second condition keeps tall windows stacked, because they do not lack height. I prefer this to measuring the space inside the screen: opening the keyboard may shrink that space, and a layout that switches while someone is typing would be unpleasant.

Some concrete sizes show the effect. A phone window of 800 by 360 dp gets the single column under the present lines. Under the new ones 800 passes the minimum and exceeds 360, so the window is split into two panes of 392.5 dp each. The same phone upright is 360 by 800 dp, fails the first condition and stays stacked. A tablet held upright at 800 by 1280 dp passes the first condition but fails the second, so it also stays stacked. A landscape window of 600 by 320 dp is too narrow and keeps the current layout.

The values used by the steps move to where they are needed. `cardId`, `cvv` and `cardFullName` stay in the card pane, because only the card uses them. The QR code, the countdown duration and the points are read directly from `state` at the `CardInfoStepLayout` call, so their local variables are no longer needed. The present comment there says that the remaining time is also null while `cardInfo` is absent, but the code reads `state.countdownDuration` and not a field of `cardInfo`. I correct that comment while moving the call and pass the same values as before.

The first two steps both call `RebateCard()` without arguments, so the card pane can handle them in one branch. In the step pane, each step keeps its own branch. Tapping the different-phone option must still only set `differentNumberDialogState.value` to true and must not reset anything by itself.

Rotation now has a purpose on this screen, which makes an existing gap more noticeable. `differentNumberDialogState` is held with `remember`, and its own comment says that it does not survive configuration changes. A user who opens the confirmation and then turns the phone loses it without having answered. With `rememberSaveable` the flag survives. It still holds a `MutableState<Boolean>`, so the dialog receives the same kind of value as it does now.

Saving the flag has one side effect to consider. It is also restored after the system kills and recreates the process, when the view model probably starts again at the phone number step. The confirmation could then appear over the first step. Approving it would probably only clear the number and select the step that is already shown, and cancelling would probably only dismiss it, so I accept that case.

Two things still have to be checked. One is whether the app allows landscape on phones at all; if the activity is locked to portrait, the wide layout probably appears only in some multi-window modes or on larger devices. The other is whether the step layouts keep typed text of their own. If the activity handles size changes itself, going from one arrangement to the other recreates the step layout, and any text held only in a plain `remember` there would be lost. The phone number is held by the view model, which suggests that this is not a problem for the first step.

A UI test should pin down both arrangements. With an 800 by 360 dp configuration, the card and the phone number layout should sit side by side, and scrolling the step pane should leave the card in place. With 360 by 800 dp, the card should be above the layout in one scrolling column. The boundary deserves its own cases: 640 by 360 dp gives two panes and 639 by 360 dp gives one. A state restoration test should open the confirmation in the code step, recreate the content and find the confirmation still open.

@@ -5,14 +5,19 @@
  * change-number confirmation dialog is open. Error messages are shown once as a toast and then
  * cleared by writing directly into the view model's mutable state. The card info step builds the
  * card face from state.cardInfo and the user's name from the view model's client preferences.
+ * Each step has a card pane (step image and card) and a step pane (input or card details). They
+ * share one scrolling column, or sit side by side in a wide landscape window.
  */
 package com.telnedex.beymen.v2.presentation.imfrebatecard
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -48,6 +54,9 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 import kotlinx.coroutines.flow.update
 
+// Narrowest landscape window that is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 @Composable
 fun ImfRebateCardScreen(
     viewModel: ImfRebateCardViewModel = hiltViewModel(),
@@ -58,11 +67,18 @@
     // updates made meanwhile appear when the screen comes back.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Screen-local flag for the confirmation dialog, passed to the dialog as its state; remember
-    // keeps it across recompositions but not across configuration changes.
-    val differentNumberDialogState = remember { mutableStateOf(false) }
-
+    // Screen-local flag for the confirmation dialog, passed to the dialog as its state;
+    // rememberSaveable keeps an open dialog across configuration changes such as rotation.
+    val differentNumberDialogState = rememberSaveable { mutableStateOf(false) }
+
+    // Window size rather than measured space, so opening the keyboard never switches the layout.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // scrollState moves the single column or the step pane; the card pane scrolls on its own.
     val scrollState = rememberScrollState()
+    val cardScrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
 
     Content(
@@ -105,13 +121,7 @@
                 )
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .fillMaxSize()
-            ) {
+            val cardPane: @Composable ColumnScope.() -> Unit = {
                 StepImage(state)
 
                 // The card fields stay null until cardInfo is loaded, and groupByFourDigits runs
@@ -125,30 +135,12 @@
                     // the two are joined with a space.
                     if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) "$firstName $lastName" else null
                 }.toUpperCaseTurkish()
-                val qrCode = state.cardInfo?.qrCode
-                val totalPoint = state.cardInfo?.totalPoints
-                val countdownTime = state.countdownDuration
-
-                val step = state.currentStep
-
-                // The first two steps show RebateCard without arguments above their input layouts,
-                // and the last shows the filled card on a fixed 250 dp band.
-                when (step) {
-                    RebateCardStep.PhoneNumberStep -> {
-                        RebateCard()
-                        PhoneNumberStepLayout(viewModel, focusManager)
-                    }
-
-                    RebateCardStep.OtpCodeStep -> {
-                        RebateCard()
-                        // Tapping the different-phone option only opens the confirmation dialog;
-                        // the actual reset happens when it is approved.
-                        OtpCodeStepLayout(
-                            viewModel,
-                            focusManager,
-                            onDifferentPhoneClick = { differentNumberDialogState.value = true }
-                        )
-                    }
+
+                // The first two steps show RebateCard without arguments, and the last shows the
+                // filled card on a fixed 250 dp band.
+                when (state.currentStep) {
+                    RebateCardStep.PhoneNumberStep,
+                    RebateCardStep.OtpCodeStep -> RebateCard()
 
                     RebateCardStep.CardInfoStep -> {
                         Box(
@@ -167,16 +159,67 @@
                                 cardOwner = cardFullName
                             )
                         }
-                        // countdownDuration is passed unchanged as remainingTime and totalPoints
-                        // as amount; both arrive as null while cardInfo is absent.
-                        CardInfoStepLayout(
-                            qrCode = qrCode,
-                            remainingTime = countdownTime,
-                            amount = totalPoint
+                    }
+                }
+            }
+
+            val stepPane: @Composable ColumnScope.() -> Unit = {
+                when (state.currentStep) {
+                    RebateCardStep.PhoneNumberStep -> PhoneNumberStepLayout(viewModel, focusManager)
+
+                    RebateCardStep.OtpCodeStep -> {
+                        // Tapping the different-phone option only opens the confirmation dialog;
+                        // the actual reset happens when it is approved.
+                        OtpCodeStepLayout(
+                            viewModel,
+                            focusManager,
+                            onDifferentPhoneClick = { differentNumberDialogState.value = true }
                         )
                     }
+
+                    RebateCardStep.CardInfoStep -> {
+                        // qrCode and amount arrive as null while cardInfo is absent.
+                        CardInfoStepLayout(
+                            qrCode = state.cardInfo?.qrCode,
+                            remainingTime = state.countdownDuration,
+                            amount = state.cardInfo?.totalPoints
+                        )
+                    }
+                }
+            }
+
+            if (isTwoPane) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    RebateCardPane(cardScrollState, Modifier.weight(1f), cardPane)
+                    RebateCardPane(scrollState, Modifier.weight(1f), stepPane)
+                }
+            } else {
+                // Both parts go into the same column, so its spacing also applies between them.
+                RebateCardPane(scrollState) {
+                    cardPane()
+                    stepPane()
                 }
             }
         }
     )
 }
+
+// Scrolling column that holds one pane, or both panes when they are stacked.
+@Composable
+private fun RebateCardPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxSize(),
+        content = content
+    )
+}
